Only the avatar, title, name and time views of the clickable card receive the shared click listener. A tap on the card's own background, or on the gaps between those views, does nothing. Clearing the listener with null also leaves the views clickable, because the listener-setting call turns clickability on even for null. The card then keeps swallowing touches and may show pressed states with nothing behind them. The whole card, root layout included, should answer the listener. Clearing the listener should give each view back the clickable state its layout declared. Callers should also be able to read the current listener back.

Today executeBindings() copies mClickListener onto four views: titleText, avatarImage, nameText and timeText. It does this whenever the listener bit 0x1 or the full-rebind bit 0x4 is dirty. The comment above that block says plainly that the root layout gets no listener. The constructor casts bindings[0] to ConstraintLayout into a local, root_, clears its tag and then forgets it. So a tap that lands on the root's padding, or between the avatar and the texts, reaches no listener at all. For a card the user sees as one tappable block, that is a gap. The root view is already at hand, so the cleanest fix is to keep it in a field and treat it like the other four views.

The second weakness is quieter. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. After the first pass with a real listener, all four views are clickable. After a later setClickListener(null), or setVariable(45, null), they lose the listener but stay clickable. The case-45 comment already says a null value "removes the listeners on the next pass". That is true only of the listener, not of the touch handling. A clickable TextView with no listener still consumes taps and can show a pressed state. Probably it also keeps the tap from reaching whatever sits behind the card.

I do not want to force clickable to false when the listener goes away. The layout may declare some of these views clickable on purpose, for example a root with a ripple background. Switching that off would change behaviour the layout author chose. So I capture each view's clickable state once, in the constructor. That happens before any pass has run, so nothing has yet been flipped by a listener. Whenever the listener turns out null during a pass, I restore the captured value. With a non-null listener I leave clickability to setOnClickListener, just as today.

To keep the views and their captured states together, I hold the five targets in an array, mClickTargets, beside a boolean array, mLayoutClickable, of the same length. The order stays titleText, avatarImage, nameText, timeText as before, with rootLayout appended last. The pass then sets the listeners in the same relative order it always has. executeBindings() becomes one loop over that array inside the existing 0x5 mask check. I considered five explicit pairs of calls. The loop keeps the view and its recorded state from drifting apart if a view is ever added, and it reads more clearly than ten nearly identical lines.

The root goes into a new public final field, rootLayout, matching the public fields for the other views. Callers already reach into the binding for avatarImage, nameText, timeText and titleText. Exposing the root the same way costs nothing, and it lets a caller adjust the card as a whole. The field is assigned from bindings[0] exactly where root_ used to be, and its tag is still cleared before setRootTag(root).

The captures must run after all five view fields are assigned. They must also run before invalidateAll(). invalidateAll() only sets 0x4 and requests a rebind, so the pass is deferred in any case. Still, placing the loop just before setRootTag(root) makes the order obvious. Both arrays are final and filled in the private constructor, and the public constructor delegates to it, so every instance has them.

I also add getClickListener(), returning mClickListener. The binding already stores the listener in a public field, but every other setter in a binding normally has a getter. A caller that wants to check whether a listener is in place should not have to depend on the field. setClickListener itself stays exactly as it is: same flag 0x1, same notifyPropertyChanged(45), same requestRebind().

Some comments become false and have to change. The file header says the listener is shared by the avatar, title, name and time text. The executeBindings comment says the root gets no listener. The case-45 comment describes only listener removal. The header and executeBindings comments now describe the root, and the header and case-45 comments also describe the restoring of layout clickability. The invalidateAll comment, that 0x4 is treated like the listener bit, stays true and stays as it is.

Take a first example: setVariable(45, null) on a binding whose first pass ran with a real listener. Under the present lines, titleText, avatarImage, nameText and timeText get a null listener but isClickable() stays true on all four. The root never had a listener. Under the new lines, all five get a null listener. If, say, the layout declared none of them clickable, isClickable() is false on all five afterwards, and taps pass through the card as they did before any listener was set.

A second example: a tap in the root's padding, to the left of avatarImage, with a listener set. Today that tap reaches no listener. With the change, rootLayout carries the same listener, so its onClick fires with the root view as argument. ActionClickListener is built with the binding and the item, so it probably uses those rather than the clicked view. The argument should therefore not matter, though that still has to be checked. Taps on the child views still go to the child first, so their behaviour does not change.

The list item that resets the card calls setClickListener(null) and then, a few lines later, sets a new ActionClickListener. Both calls usually land before the next pass. The pass then sees only the final, non-null listener, and the restore branch never runs in that path. Restoring happens only when a pass really ends with no listener, which is the case the comment about null values promises to handle.

An edge case is a layout that declares a view clickable while a listener is also set. The pass leaves it clickable either way, and after a null listener it goes back to clickable, as declared. Another is a view that the layout makes focusable or long-clickable. I do not touch those states, since setOnClickListener does not change them either.

A test should inflate the card and set a listener, then execute pending bindings and check that performClick on rootLayout reaches the listener. It should then set null, execute again, and assert that each of the five views reports the clickable state it had right after construction. It should also check that getClickListener returns what was last set, null included.

@@ -1,8 +1,11 @@
 /*
- * Binding for a card made of an avatar, a title, a name and a time text that all share one click
- * listener. The constructor finds the views with mapBindings, clears their tags and calls
- * invalidateAll(), so the first pass sets the listener on every view. setClickListener later marks
- * bit 0x1 and executeBindings() reapplies the listener on the next pass.
+ * Binding for a card whose root layout, avatar, title, name and time text all share one click
+ * listener, so a tap anywhere on the card reaches it. The constructor finds the views with
+ * mapBindings, clears their tags, records the clickable state each view has from its layout and
+ * calls invalidateAll(), so the first pass sets the listener on every view. setClickListener later
+ * marks bit 0x1 and executeBindings() reapplies the listener on the next pass. A null listener
+ * also gives each view back its recorded clickable state, since setting even a null listener makes
+ * a view clickable.
  */
 package app.databinding;
 
@@ -22,6 +25,11 @@
   public final TextView nameText;
   public final TextView timeText;
   public final TextView titleText;
+  public final ConstraintLayout rootLayout;
+
+  // Views that receive the shared listener, and the clickable state each had from its layout.
+  private final View[] mClickTargets;
+  private final boolean[] mLayoutClickable;
 
 
   public View.OnClickListener mClickListener;
@@ -46,8 +54,14 @@
     this.timeText.setTag(null);
     this.titleText = (TextView) bindings[3];
     this.titleText.setTag(null);
-    final ConstraintLayout root_ = (ConstraintLayout) bindings[0];
-    root_.setTag(null);
+    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout.setTag(null);
+    mClickTargets = new View[] { titleText, avatarImage, nameText, timeText, rootLayout };
+    mLayoutClickable = new boolean[mClickTargets.length];
+    for (int i = 0; i < mClickTargets.length; i++) {
+      // Captured before the first pass, which would make every view clickable.
+      mLayoutClickable[i] = mClickTargets[i].isClickable();
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -59,6 +73,10 @@
     }
     notifyPropertyChanged(45);
     requestRebind();
+  }
+
+  public final View.OnClickListener getClickListener() {
+    return mClickListener;
   }
 
   @Override
@@ -88,8 +106,8 @@
     boolean variableSet = true;
     switch (variableId) {
         case 45 : {
-            // A null value passes the cast and removes the listeners on the next pass; any other
-            // wrong type throws.
+            // A null value passes the cast; on the next pass it removes the listeners and gives
+            // every view back the clickable state its layout declared. Any other wrong type throws.
             setClickListener(View.OnClickListener.class.cast(variable));
             return true;
         }
@@ -117,13 +135,17 @@
     }
     android.view.View.OnClickListener clickListener = mClickListener;
 
-    // Mask 0x5 is the listener bit 0x1 plus the full-rebind bit 0x4; the root layout itself gets
-    // no listener.
+    // Mask 0x5 is the listener bit 0x1 plus the full-rebind bit 0x4; the root layout gets the
+    // listener too, so taps between the child views are not lost.
     if ((dirtyFlags & 0x5L) != 0) {
-      this.titleText.setOnClickListener(clickListener);
-      this.avatarImage.setOnClickListener(clickListener);
-      this.nameText.setOnClickListener(clickListener);
-      this.timeText.setOnClickListener(clickListener);
+      for (int i = 0; i < mClickTargets.length; i++) {
+        final View target = mClickTargets[i];
+        target.setOnClickListener(clickListener);
+        if (clickListener == null) {
+          // setOnClickListener(null) leaves the view clickable; restore what the layout declared.
+          target.setClickable(mLayoutClickable[i]);
+        }
+      }
     }
   }
 }
